The game-over screen loses the player's score if the activity is recreated after the leaderboard has been shown. At that point the static game state has already been reset. A fresh pass through onCreate then reads a score of 0 and judges it again. The toast reports "You Scored: 0 points", and the screen can even reopen the high-score name dialog for that zero, which risks a bogus leaderboard entry. The screen should keep reporting the score of the game that just ended and never ask for a name twice for the same game.

Today onCreate reads WordGame.getScore() into a local variable and asks scoreStore.isHighScore with it. Then it either shows the name dialog or calls populateHighScores straight away. When the table is finally filled, populateHighScores builds the toast from WordGame.getScore() and then calls WordGame.resetGame(). Both listeners call it after saving the name. The score lives only in a static holder, and after the reset that holder no longer describes the game this screen is about.

That is fine for a single pass through onCreate, but an activity does not get only one pass. The orientation is pinned to portrait, yet other configuration changes and the system reclaiming the activity still destroy and recreate it. In every such case onCreate runs again from the top. If populateHighScores has already run, WordGame has been reset. The new local score is then whatever a reset game holds, presumably 0, and that value goes through the same logic as a real result.

Take a game that ends with 120 points. On the first pass the screen shows either the dialog or the table, and the toast reads "Game Over! You Scored: 120 points". After the reset, suppose the activity is recreated. The score is now 0. If the board for this difficulty still has room, isHighScore(0, difficulty) may well be true, so the player is asked for a name again, and a 0 entry could be stored. If it is false, the toast reads "Game Over! You Scored: 0 points". Neither outcome is right.

The fix is to make the activity own the score it reports instead of re-reading the static holder. I keep it in a field, finalScore, and add a boolean scoreRecorded that becomes true at the end of populateHighScores, right after the reset. Both go into the Bundle in onSaveInstanceState. On a fresh start onCreate reads finalScore from WordGame exactly as it does now. When savedInstanceState is present, it takes both values from the Bundle instead. The high-score check becomes !scoreRecorded && scoreStore.isHighScore(finalScore, difficulty). A game whose result has already been handled therefore goes directly to populateHighScores. With the 120-point example, the recreated screen restores 120 and true, skips the dialog, rebuilds the table and shows "You Scored: 120 points" again.

I considered moving WordGame.resetGame() out of populateHighScores so that the static score survives until the user leaves the screen. That would spread the reset across the replay and back paths and the listeners in other classes. It would also do nothing for the case where the process itself is gone and the static is back to its default. Saving instance state is the platform's own mechanism for this situation. It keeps populateHighScores callable exactly as the two listeners call it today, with the same signature and package visibility.

The toast now uses finalScore rather than WordGame.getScore(). On a first pass these are the same number. finalScore is copied in onCreate, and nothing between that point and the toast changes the score, since the listeners call populateHighScores right after saving. The comment there, which insists that getScore() is read before resetGame(), would become false, so I rewrite it to explain why the field is used. Calling resetGame() a second time on the recreated path is harmless because the game is already reset. The rows do not pile up either, because a recreated activity inflates a fresh leaderboard layout.

One edge case needs care. If the activity is recreated while the name dialog is still open, scoreRecorded is still false. The restored finalScore equals the value WordGame still holds, so the dialog simply appears again on the new instance, which is the right behaviour. If the whole process was reclaimed during the dialog, finalScore is still restored correctly and the dialog returns. The save listeners, however, probably read the score from WordGame themselves, and that would be 0 in this case. That path still has to be checked in those listener classes. It lies outside this screen's responsibility, so I leave it alone here.

Nothing else in the file's contract changes. The difficulty still comes from the intent extras, which survive recreation, and the buttons are wired as before. The Bundle keys are only local instance state, never persisted data or anything a server sees. The else-branch comment also needs adjusting, since that branch now covers the already-recorded case and not only "no high score".

A test should finish a game with a non-zero score, let the screen show the table, and then recreate the activity. It should assert that no name dialog appears, that the toast text still carries the original score, and that the leaderboard gains no new entry. A second case should recreate the activity while the dialog is open and check that the dialog is shown once on the new instance, with the original score still pending.

@@ -46,6 +46,19 @@
 	 */
 	LeaderboardDao scoreStore;
 	ScoreSubmitter scoreSubmitter;
+	/**
+	 * The score this screen reports. It is read from WordGame once, when the activity is first
+	 * created, and restored from the saved state when it is recreated, because WordGame may have
+	 * been reset by then.
+	 */
+	int finalScore;
+	/**
+	 * Set once populateHighScores has run, that is once the game has been reset. A recreated
+	 * activity with this flag set shows the table again instead of asking for a name.
+	 */
+	boolean scoreRecorded;
+	private static final String STATE_FINAL_SCORE = "finalScore";
+	private static final String STATE_SCORE_RECORDED = "scoreRecorded";
 
 	/**
 	 * Package-visible, so other classes in com.tormetec can call it. When the high-score dialog is
@@ -107,15 +120,16 @@
 			tl.addView(newRow, trparms);
 		}
 
-		// getScore() is read here, before WordGame.resetGame() below. Swapping the two calls would
-		// change what the toast reports.
+		// The toast reports finalScore, which was taken from WordGame before any reset. After
+		// WordGame.resetGame() below, WordGame.getScore() no longer gives this game's score.
 		Toast toast = Toast.makeText(GameOverActivity.this,
-				"Game Over! You Scored: " + WordGame.getScore() + " points",
+				"Game Over! You Scored: " + finalScore + " points",
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 
 		WordGame.resetGame();
+		scoreRecorded = true;
 
 	}
 
@@ -125,6 +139,15 @@
 		// behaviour.
 		Intent i = new Intent(this, DifficultySelector.class);
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WordGame is static and is reset once the table is shown, so the score and whether it
+		// was already handled have to travel with the activity state.
+		outState.putInt(STATE_FINAL_SCORE, finalScore);
+		outState.putBoolean(STATE_SCORE_RECORDED, scoreRecorded);
 	}
 
 	@Override
@@ -166,10 +189,17 @@
 		TextView high = (TextView) this.findViewById(R.id.hiScore);
 		high.setText("High Scores");
 		high.setTypeface(poloFont);
-		// The score is read before anything resets WordGame. isHighScore judges it only against
-		// entries for this difficulty.
-		int score = WordGame.getScore();
-		if (scoreStore.isHighScore(score, difficulty)) {
+		// On first creation the score is read before anything resets WordGame. A recreated
+		// activity takes it from the saved state instead, since WordGame may already be reset.
+		// isHighScore judges it only against entries for this difficulty, and is not asked again
+		// once the score has been recorded.
+		if (savedInstanceState != null) {
+			finalScore = savedInstanceState.getInt(STATE_FINAL_SCORE);
+			scoreRecorded = savedInstanceState.getBoolean(STATE_SCORE_RECORDED);
+		} else {
+			finalScore = WordGame.getScore();
+		}
+		if (!scoreRecorded && scoreStore.isHighScore(finalScore, difficulty)) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 			alert.setTitle("High Score! Enter your name:");
@@ -194,7 +224,8 @@
 			alert.show();
 
 		} else {
-			// No high score, so the table, toast and reset happen right away without a dialog.
+			// No high score, or the score was already recorded before the activity was recreated,
+			// so the table, toast and reset happen right away without a dialog.
 			populateHighScores();
 		}
 	}
